The villagerdarknesshouse template is placed at the surface height of one column, whatever the terrain under the rest of the building looks like. On a slope the house can hang in the air at its far side, or sit at a height that suits only one corner. We want it to generate only where the ground under the whole building is reasonably level, with a difference of at most three blocks, and to rest on the lowest ground there. Unsuitable spots should simply get no house, so houses become somewhat rarer in hilly terrain.

The placement code picks a column from i and k, asks the world for the WORLD_SURFACE_WG height at that column, subtracts one and uses the result as the y of the template origin. That is the only terrain reading that goes into the position. The template then goes in with a random rotation and mirror, and nothing asks what the ground does under the remaining columns of the building.

The cause is that a height belonging to one column is treated as the height of the whole site. On flat land the two are the same, so the result is good. On a hillside they differ, and because rotation and mirror decide which way the building extends from its origin, the same column can give a sound house with one pair of draws and a hanging one with another.

Suppose the origin column has height 70 and the ground falls to 62 at the far end of the footprint. Today j is 70 and then 69, so the origin goes in at y 69 while the ground at the low end is eight blocks lower than at the origin column. With the new rule the spread is 8, which is more than the permitted 3, and no house is placed there.

A milder slope shows the other half of the rule. If the origin column has height 66 and the lowest column under the building has 64, the present code puts the origin at 65. The spread of 2 is acceptable under the new rule, and the origin goes to 63, one below the lowest surface height. On ground that is 64 everywhere, both versions give 63, so level sites keep the position they have now.

I take the lowest height and not the highest or an average because the complaint is about air under the floor. Resting on the lowest column means the building may cut into the higher side by up to three blocks, which looks like a house set into a bank. Using the highest column would make the gap worse. Lowering the house without any limit would bury it on steep ground, so the limit and the lowest height belong together.

The footprint has to come from the template itself. Fixed offsets around the origin would be a guess at the size of the building and would go stale if the template were redrawn. Template can report its bounding box for given placement settings and an origin, and that takes rotation and mirror into account. So I build the PlacementSettings once, ask for the box with them, and pass the very same object to the placement call, which keeps the measured area and the built area from drifting apart. Only the x and z limits matter, so the y of the origin used for measuring can be 0.

This forces a change of order: the height can only be known after rotation and mirror are drawn. Reading a height does not use the Random, so moving it leaves the sequence of draws as it is: i, k, rotation, mirror. The candidate column and orientation for a given Random state therefore stay the same, and only the y value or the decision to build differs.

I read every column of the box and not just the four corners. A ravine or a mound in the middle would slip past a corner check, and the number of columns is bounded by the size of one building. The work also happens only after the random chance has passed, so it is rare. The scan stops as soon as the spread exceeds the limit, which makes steep sites cheap to turn down. Both limits of the bounding box are inclusive, so the loops must use less-than-or-equal; otherwise the last row and column would be missed.

When a site is turned down, the loop moves on and the method still reaches its final return true. I prefer that to returning false, which this code uses for an absent template; uneven ground is an ordinary outcome. I considered drawing further columns until one fits, but that would consume more of the Random and alter the rarity in ways that are harder to reason about. Fewer houses in hills is the honest consequence. Water needs a separate decision: a water surface is level, so this rule probably still accepts it.

The feature itself should stay an anonymous class inside HouseDarknessStructure, because the tests recognise it by its enclosing class. I put the ground measurement in a private static method of the outer class, where the anonymous class can call it freely. One thing still to be checked in a running world is that a large footprint stays within the chunks available during generation; the present placement probably already writes to those same columns.

A test should pin the boundary: a spread of exactly 3 builds, a spread of 4 does not. It should also confirm that a low column away from the origin sets the y value, that a dip in the last row or column of the box counts, and that flat ground at 64 still gives 63. A rotated and a mirrored case are worth having too, with the slope on the side the building really covers. The summary comment at the top describes a single height reading, so it has to change with the behaviour.

@@ -3,11 +3,13 @@
  * creates a single anonymous Feature and attaches it to every registered biome under the
  * surface-structures stage, and the game later invokes its placement method for chunk positions.
  * That method continues only in one dimension type and on a small random chance. It then chooses a
- * column near the given position, takes the world-surface height there and places the template
- * with a random rotation and mirror.
+ * column near the given position and a random rotation and mirror, and measures the world-surface
+ * height under the whole footprint the template would cover. On reasonably level ground the
+ * template is placed at the lowest of those heights; on uneven ground nothing is placed.
  */
 package net.mcreator.universomod.world.structure;
 
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.mcreator.universomod.UniversomodModElements;
@@ -15,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -34,6 +37,10 @@
 
 @UniversomodModElements.ModElement.Tag
 public class HouseDarknessStructure extends UniversomodModElements.ModElement {
+	// Largest difference in blocks between the highest and the lowest surface column under the
+	// house; anything steeper gets no house.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
 	public HouseDarknessStructure(UniversomodModElements instance) {
 		super(instance, 331);
 	}
@@ -66,10 +73,6 @@
 						// 7.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						// Lowers the origin by one block below the WORLD_SURFACE_WG height, e.g.
-						// 64 becomes 63.
-						j--;
 						// Template lookup on the server's template manager, repeated for each
 						// placement; the cast needs a ServerWorld underneath.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
@@ -82,9 +85,20 @@
 						// settings.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j + 0, k);
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false);
+						// The footprint depends on rotation and mirror, so the ground can only be
+						// measured here. Only its x and z limits are used, hence the y of 0.
+						MutableBoundingBox footprint = template.func_215388_b(settings, new BlockPos(i, 0, k));
+						OptionalInt ground = levelGroundHeight(iworld, footprint);
+						// Uneven ground drops this house; the method still returns true.
+						if (!ground.isPresent())
+							continue;
+						// Lowers the origin by one block below the lowest WORLD_SURFACE_WG height,
+						// e.g. 64 becomes 63.
+						int j = ground.getAsInt() - 1;
+						BlockPos spawnTo = new BlockPos(i, j, k);
+						template.func_186260_a(iworld, spawnTo, settings);
 					}
 				}
 				return true;
@@ -96,4 +110,22 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Gives the lowest WORLD_SURFACE_WG height among all columns of the footprint, or an empty
+	// result as soon as two columns differ by more than MAX_HEIGHT_DIFFERENCE.
+	private static OptionalInt levelGroundHeight(IWorld iworld, MutableBoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		// The limits of the box are inclusive on both sides.
+		for (int x = footprint.field_78897_a; x <= footprint.field_78893_d; x++) {
+			for (int z = footprint.field_78896_c; z <= footprint.field_78892_f; z++) {
+				int height = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
+	}
 }
